The box size is fixed when the bounding box overlay is constructed, so choosing a larger or smaller area means building a new overlay and setting its download mode again. Let callers resize an existing overlay in microdegrees, have the map redraw at the new size with the mode kept, and read the current size back. Negative sizes should be refused with an IllegalArgumentException, leaving the box as it was.

The overlay keeps its size in two private ints, latSpan and longSpan, which are half-extents in microdegrees. The program passes them in when it calls the constructor with the map view. The mode, by contrast, has a public setter, setInDownloadMode, so it can change during the overlay's life. That leaves an awkward split: a caller who wants a different area has to build a second overlay, presumably swap it into the map's overlay list, and repeat the setInDownloadMode call, because a fresh overlay knows nothing of the mode given to the old one.

The fields are already plain mutable ints, so the smallest honest answer is a setter beside the mode setter. I take both spans in one call rather than offering one setter per axis, because a box is chosen as a whole, and two separate calls would have a half-changed size in between. Two small getters go with it, so that a caller stepping the size up or down can start from the overlay's own values instead of keeping a parallel copy. The constructor signature stays as it is, so existing construction calls compile unchanged.

setInDownloadMode only promises to take effect on the next draw call. For a resize I want more than that: on a map that is otherwise idle, the old box could stay on screen until something else causes a frame. So the setter calls invalidate on the map view after storing the values. That ties it to the UI thread, which its comment should state. Since the redraw is only requested, getRect can still hand back the earlier pixel rectangle right after the call, and I say so in the comment too, because someone reading the rectangle immediately could be caught out.

As a concrete case, an overlay built with spans 10000 and 20000 covers 20000 by 40000 microdegrees in full. Today, getting to 15000 and 30000 takes another constructor call. With the setter, setSpan(15000, 30000) on the same object makes the full box 30000 by 60000, and inDownloadMode is not touched. Calling setSpan(-1, 30000) throws before either field is assigned, so 10000 and 20000 remain. A negative half-height has no meaning and would swap the corners of the box, which is why I refuse it. Zero is accepted and simply collapses the box along that axis. I leave the constructor without this check, since tightening it would alter what existing callers get.

A test should pin down that the getters return the constructor's values at first and the new ones after a resize, that a negative value on either axis throws and leaves both spans alone, and that a successful call invalidates the map view. The comment on latSpan should also mention that the size can now change after construction.

@@ -24,7 +24,8 @@
   {
 	/**
 	 * Half-height of the box in latitude microdegrees (degrees times 1e6), the unit getLatitudeE6
-	 * returns; longSpan is the same for longitude.
+	 * returns; longSpan is the same for longitude. The constructor sets both, and setSpan can
+	 * change them later.
 	 */
 	private int latSpan;
 	private int longSpan;
@@ -166,5 +167,35 @@
     public void setInDownloadMode(Boolean downloadMode) {
     	inDownloadMode = downloadMode;
     }
+    
+    /**
+     * Resizes the box to reach latSpan and longSpan microdegrees to each side of the map's
+     * center and asks the map for a redraw. The download mode is kept. getRect returns the new
+     * size only once draw has run in the null or false mode. Call this from the UI thread.
+     *
+     * @throws IllegalArgumentException if either span is negative; the box then keeps its size
+     */
+    public void setSpan(int latSpan, int longSpan) {
+    	if (latSpan < 0 || longSpan < 0) {
+    		throw new IllegalArgumentException("Spans must not be negative: " + latSpan + ", " + longSpan);
+    	}
+    	this.latSpan = latSpan;
+    	this.longSpan = longSpan;
+    	mapView.invalidate();
+    }
+    
+    /**
+     * Half-height of the box in latitude microdegrees.
+     */
+    public int getLatSpan() {
+    	return latSpan;
+    }
+    
+    /**
+     * Half-width of the box in longitude microdegrees.
+     */
+    public int getLongSpan() {
+    	return longSpan;
+    }
 
   };
